The marquee view never moves. It draws its repeated text once, starting at the left edge, and stays still. Its setInterpolator method silently does nothing, so callers cannot tell that they got no animation. Users need the text to scroll left continuously at a speed they choose, looping without a visible jump. They also need a way to stop it. The interpolator a caller passes should shape that movement instead of being ignored. With no speed set, the view must draw exactly as it does today.

Today onDraw starts its loop at x zero and adds textWidth, the step of text width plus spacing, until it passes getWidth(). Nothing ever shifts that starting point. With a width of 300 and a step of 120, the copies always sit at 0, 120 and 240. setText measures the step, sets a right margin of minus one step so the view reaches past its parent's right edge, and calls invalidate(). setInterpolator takes a TimeInterpolator and throws it away, and its javadoc says so plainly. For a class called MarqueeView, the missing piece is motion.

Because the content repeats every textWidth pixels, scrolling only has to move the drawing origin left from zero to one step and then wrap back to zero. The frame at offset textWidth looks the same as the frame at offset zero, so the loop has no seam. The extra step that the negative right margin provides already keeps the right side covered while everything shifts left. I plan a public scrollOffset that onDraw subtracts from its starting x. For the same width 300 and step 120 with an offset of 30, the copies land at -30, 90 and 210. The copy at -30 still covers the left edge, and the loop condition stays f < getWidth(). At offset zero the loop draws exactly the current 0, 120, 240, so a view with no speed is unchanged.

I drive the offset with a ValueAnimator. It comes from the same android.animation package that already supplies TimeInterpolator, so that is what a caller of setInterpolator would expect. It runs from 0 to textWidth, repeats infinitely, and calls invalidate() on each update. I also considered animating the view's translationX, which the negative margin hints at. That would move the whole view, and it would interfere with any translation a parent or caller applies. Offsetting inside onDraw keeps the effect local to the view.

Speed is better stated in pixels per second than as a duration. The step changes with the text, and a fixed duration would make long texts race and short ones crawl. The duration of one cycle is therefore textWidth * 1000 / scrollSpeed milliseconds. A step of 120 at 60 px/s gives 2000 ms, and the same speed with a step of 240 gives 4000 ms, so the apparent speed stays constant. A very large speed could truncate that to 0 ms, so I clamp it to at least 1. A speed of zero or less means no animation, and that is the default, which is why existing callers see no difference.

All three triggers go through one private restartScroll. It cancels any running animator, resets scrollOffset to zero, and starts a new animator only when both scrollSpeed and textWidth are positive. It then invalidates. setText calls it instead of its bare invalidate(), because a new text changes the step and therefore the animator's end value and duration. The new setScrollSpeed calls it. So does setInterpolator, which now stores the interpolator, or a LinearInterpolator when given null, and applies it to every cycle. Linear is also the default, because the platform default for ValueAnimator is accelerate-decelerate, which would make a marquee pulse once per step. I replace the "Has no effect" javadoc, since it becomes false.

Several edge cases need care. Before setText runs, textWidth is zero, so setScrollSpeed only records the speed, and scrolling begins once text arrives. This fits the rule that onDraw draws nothing while the step is zero. Calling setInterpolator or setScrollSpeed while scrolling restarts from offset zero, which causes at most a one-time jump to the left edge. Stopping with speed zero cancels the animator and puts the text back where it is drawn today. I leave pausing on detach out of this change. Callers that drop the view while it scrolls should set the speed to zero, and the setScrollSpeed comment says so.

The change needs one new import, ValueAnimator; LinearInterpolator is written out in full from android.view.animation. It also adds the scrollSpeed and scrollOffset fields, the private animator and interpolator fields, the offset in onDraw with its example comment updated, and the new methods next to setInterpolator. onMeasure and the constructor stay as they are.

A test should check that with speed zero the draw positions for width 300 and step 120 are 0, 120 and 240. Setting scrollOffset to 30 should give -30, 90 and 210. setScrollSpeed(60) after setText with a 120 step should produce a 2000 ms infinite animator that ends at 120. setScrollSpeed(0) should leave no animator and an offset of zero. Passing null to setInterpolator should fall back to linear.

@@ -8,6 +8,7 @@
 package apps.garbenor;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +33,16 @@
      * draws nothing while it is zero.
      */
     public float textWidth;
+    /**
+     * Scroll speed in pixels per second; zero, the default, keeps the text still.
+     */
+    public float scrollSpeed;
+    /**
+     * How far the copies are shifted left while scrolling, from zero up to one step.
+     */
+    public float scrollOffset;
+    private ValueAnimator scrollAnimator;
+    private TimeInterpolator interpolator = new android.view.animation.LinearInterpolator();
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,8 +73,9 @@
         super.onDraw(canvas);
         int y = getPaddingTop();
         if (!TextUtils.isEmpty(this.text) && this.textWidth != 0.0f) {
-            float f = 0.0f;
-            // e.g. width 300 and a step of 120 draw copies at x 0, 120 and 240.
+            float f = -this.scrollOffset;
+            // e.g. width 300 and a step of 120 draw copies at x 0, 120 and 240; with an offset of
+            // 30 they move to -30, 90 and 210.
             while (f < ((float) getWidth())) {
                 // Ascent is negative, so y minus ascent puts the top of the text at the top
                 // padding.
@@ -89,11 +101,48 @@
         // e.g. a step of 120 sets rightMargin to -120.
         layoutParams.rightMargin = -((int) this.textWidth);
         setLayoutParams(layoutParams);
-        invalidate();
+        // The step changed, so the scroll cycle is rebuilt; this also redraws.
+        restartScroll();
     }
 
     /**
-     * Has no effect.
+     * Sets the scroll speed in pixels per second and starts or stops scrolling; zero or less stops
+     * it and puts the text back at the left edge. Set it to zero before dropping a scrolling view.
      */
-    public void setInterpolator(TimeInterpolator anim) {}
+    public void setScrollSpeed(float pixelsPerSecond) {
+        this.scrollSpeed = pixelsPerSecond;
+        restartScroll();
+    }
+
+    /**
+     * Sets the interpolator used for each one-step scroll cycle; null goes back to linear.
+     */
+    public void setInterpolator(TimeInterpolator anim) {
+        this.interpolator = anim != null ? anim : new android.view.animation.LinearInterpolator();
+        restartScroll();
+    }
+
+    private void restartScroll() {
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+        this.scrollOffset = 0.0f;
+        if (this.scrollSpeed > 0.0f && this.textWidth > 0.0f) {
+            // e.g. a step of 120 at 60 pixels per second takes 2000 ms per cycle.
+            this.scrollAnimator = ValueAnimator.ofFloat(0.0f, this.textWidth);
+            this.scrollAnimator.setDuration(Math.max(1L, (long) (this.textWidth * 1000.0f / this.scrollSpeed)));
+            this.scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            this.scrollAnimator.setInterpolator(this.interpolator);
+            this.scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            this.scrollAnimator.start();
+        }
+        invalidate();
+    }
 }
